The remaining reward dialog forgets what it was showing whenever the system recreates it, for example on rotation. A count that was already fetched is thrown away, the query starts over, and if the network has dropped meanwhile the user gets the older cached number instead of the one just read. The fact that the wait had timed out is lost too, so the confirm button can report the wrong event. A recreated dialog should show the same count with the same wording, query again only if it never got a successful result, and remember the timeout.

The dialog can show three things: the progress bar, the locally cached count, or the count that a successful query brings back. None of this is recorded anywhere. It exists only as the current text and visibility of two views, and those views go away when the system destroys the fragment and builds a new one.

On recreation `onCreateDialog` receives a `savedInstanceState`, but the present code only passes it to the superclass on the early-return path. The normal path calls `createAlertDialogBuilder`, which checks `isNetworkAvailable` and either calls `updateViewForNoNetwork` or `handleQuery`. A rotated dialog is therefore treated exactly like a brand new one.

That has a visible cost. Say the query succeeds with 5, so the handler calls `updateView` with 5, and then the connection drops and the user rotates the phone. The present code finds no network and takes the number from `getRemainingNumber`. If that still holds 3, the dialog goes from 5 in the normal wording to 3 in the weak-network wording, although nothing about the rewards has changed. With the new code the saved state says the count is the latest one and the number is 5, so the same sentence with 5 returns and no query is made.

The second cost is the analytics flag. `isTimeOut` becomes true when the delay message is handled, and the confirm button reads it to choose its event. The present code sets it back to false every time a dialog is created. A user who waits out the timeout, rotates and then confirms at once has lost that fact. With the new code the flag is saved as true and comes back as true. A dialog opened afresh still starts with false, because it has no saved state to read.

I want an explicit record of what is displayed, so I introduce a small state with three values, loading, cached and latest, next to the number on screen. Plain int constants match the way the message codes are already declared here, and ints go straight into a `Bundle`.

Saving the number rather than the finished sentence is deliberate. Recreation also happens on a language change, and the text comes from `getQuantityString`. With the number stored, the recreated dialog picks the right plural in the new language. A stored string would bring back a sentence in the old one.

Another way would be to retain the fragment instance across configuration changes. That keeps the fields and might even let a running query deliver its result, but it does nothing when the process is killed in the background, and it makes view ownership harder to follow. Saved instance state covers both cases with one mechanism, so I prefer it.

What to do after a restore depends on the state. A latest count is final: show it and stop. A cached count is shown immediately, but if the network is available the query is worth running again. The reason is a late success: the handler's success case updates the text without looking at `isTimeOut`, so a result can still replace the fallback after a timeout. The outstanding callback belongs to the destroyed fragment, so a recreated dialog that merely repeated the cached number would never get that improvement. Querying behind the visible text keeps the chance open, and the user no longer sees the progress bar come back.

If the cached count is restored and there is still no network, the saved number simply stays. If the dialog was still loading when it was destroyed, there is nothing to show, and it behaves like a new one: query when connected, cached count otherwise. The wait then begins again at the full `DELAY_TIME` of 3000 milliseconds. I considered carrying over only the remaining part, but the repeated query also starts from zero, and giving it a fraction of the time would turn a rotation into a timeout. Starting over is the fairer choice.

Order matters in `onCreateDialog`. The builder puts the first content on the dialog, so the state has to be restored before `createAlertDialogBuilder` runs. The present reset of `isTimeOut` comes after `builder.create()`, which would wipe a restored value, so clearing the flag for a new dialog moves into the restore step. The timeout cannot slip in between, since its message is handled on the main looper after this method has returned.

The two update methods are the natural place to record the state, but they are almost copies of each other: the same guards, the same layout parameters, the same visibility changes. They differ in the plural resource and in the source of the number. Recording the state in both would double the duplication, so `updateView` takes the state as an argument and picks the resource from it, and `updateViewForNoNetwork` only supplies the cached number. A failed context or resources lookup on the fallback path is then logged under the name `updateView`, which is acceptable for a diagnostic text. The state is stored only after the guards pass, so it never claims something that was not put on screen.

One side effect of the merge is that a timeout or error message arriving after `onDestroy` reads `getRemainingNumber` before it meets the null guard. That is probably a plain getter, and the guard still stops any view change. The comment in `onDestroy` names both methods as holding the guard, so it has to be corrected. A restored latest count can also be old if the process was killed long ago, but it is what the still open dialog was showing, and opening the dialog again fetches a new one.

Nothing changes for the code that opens the dialog. The helpers hand a fragment manager to `showDialogFragment` and depend on nothing else, and the fragment is still created without arguments, which is also what the system needs to recreate it. A first opening gives the same texts and the same query as now.

Tests should recreate the fragment in each state. After a success with 5 and with the network gone, the text must be the normal plural with 5 and no second request may be made. After a timeout, the cached text must be visible straight away, one new request must go out when connected, a later success must replace the text, and `isTimeOut` must still be true. When destroyed while loading, the new dialog must query again. A fresh dialog with a null bundle must begin with `isTimeOut` false and nothing restored.

@@ -5,7 +5,9 @@
  * 3-second timeout on a main-looper handler. The query callback and the timeout both post to that
  * handler, which replaces the progress bar with the text. Success shows the count from the
  * callback, while error and timeout fall back to the cached count. The shared isTimeOut flag
- * decides which analytics event the confirm button reports.
+ * decides which analytics event the confirm button reports. What is on screen is kept in the saved
+ * instance state: a recreated dialog shows it again, and queries only if it has no count from a
+ * successful query yet.
  */
 package com.huawei.meetime.hismc.message.reward;
 
@@ -51,11 +53,26 @@
     private static final int MSG_WHAT_DELAY = 1;
     private static final int MSG_WHAT_QUERY_ERROR = 2;
     private static final int MSG_WHAT_QUERY_SUCCESS = 3;
-    /**
-     * Set only by the timeout message and reset when a dialog is created; the confirm button reads
-     * it to choose which event to report.
+    private static final String KEY_DISPLAY_STATE = "display_state";
+    private static final String KEY_SHOWN_NUMBER = "shown_number";
+    private static final String KEY_TIME_OUT = "time_out";
+    /**
+     * What the dialog shows: the progress bar, the locally cached count, or the count from a
+     * successful query.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CACHED = 1;
+    private static final int STATE_LATEST = 2;
+    /**
+     * Set by the timeout message, carried over when the dialog is recreated and false for a new
+     * one; the confirm button reads it to choose which event to report.
      */
     private boolean isTimeOut = false;
+    private int displayState = STATE_LOADING;
+    /**
+     * The count on screen; has no meaning while displayState is STATE_LOADING.
+     */
+    private int shownNumber = 0;
     private TextView textView;
     private View progressBar;
 
@@ -83,6 +100,8 @@
             return super.onCreateDialog(savedInstanceState);
         }
 
+        // Must come before the builder, which puts the first content on the dialog.
+        restoreState(savedInstanceState);
         Builder builder = createAlertDialogBuilder();
         if (builder == null) {
             dismiss();
@@ -90,10 +109,42 @@
         }
 
         AlertDialog dialog = builder.create();
-        // Reset after the builder has started the query; the timeout message runs on the main
-        // looper, so it cannot run before this method returns on the same thread.
-        isTimeOut = false;
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the number and not the text, so that the text follows a language change.
+        outState.putInt(KEY_DISPLAY_STATE, displayState);
+        outState.putInt(KEY_SHOWN_NUMBER, shownNumber);
+        outState.putBoolean(KEY_TIME_OUT, isTimeOut);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A new dialog has no saved state and gets the defaults.
+        Bundle state = savedInstanceState == null ? new Bundle() : savedInstanceState;
+        displayState = state.getInt(KEY_DISPLAY_STATE, STATE_LOADING);
+        shownNumber = state.getInt(KEY_SHOWN_NUMBER, 0);
+        isTimeOut = state.getBoolean(KEY_TIME_OUT, false);
+    }
+
+    /**
+     * Shows the restored count, if there is one, and starts a query unless that count already came
+     * from a successful query. A restored cached count stays visible while the query runs.
+     */
+    private void showInitialContent() {
+        if (displayState != STATE_LOADING) {
+            updateView(displayState, shownNumber);
+        }
+        if (displayState == STATE_LATEST) {
+            return;
+        }
+        if (NetworkStatusManager.getInstance().isNetworkAvailable()) {
+            handleQuery();
+        } else if (displayState == STATE_LOADING) {
+            updateViewForNoNetwork();
+        }
     }
 
     private Builder createAlertDialogBuilder() {
@@ -115,13 +166,9 @@
 
         progressBar = view.findViewById(R.id.smc_query_remaining_reward_dialog_progress_bar);
         textView = view.findViewById(R.id.smc_query_remaining_reward_dialog_text);
-        // The view fields must be assigned before either branch, because both update paths return
-        // early when they are null.
-        if (!NetworkStatusManager.getInstance().isNetworkAvailable()) {
-            updateViewForNoNetwork();
-        } else {
-            handleQuery();
-        }
+        // The view fields must be assigned first, because updateView returns early when they are
+        // null.
+        showInitialContent();
 
         builder.setTitle(R.string.im_smc_quota_query_title_zhongce)
                 .setPositiveButton(getColoredString(R.string.dialog_button_known, R.color.meetime_green), (dialog, which) -> {
@@ -170,40 +217,18 @@
     }
 
     private void updateViewForNoNetwork() {
-        if (textView == null || progressBar == null) {
-            return;
-        }
-        Context context = getContext();
-        if (context == null) {
-            LogUtils.error(TAG, "updateViewForNoNetwork context is null");
-            return;
-        }
-        Resources resources = context.getResources();
-        if (resources == null) {
-            LogUtils.error(TAG, "updateViewForNoNetwork getResources return null");
-            return;
-        }
-
         // Uses the locally cached count, since this path has no fresh query result.
-        int remainingNumber = RewardInfoManager.getInstance().getRemainingNumber();
-        // getQuantityString selects the plural form by the count and also formats the count into
-        // it; for example 1 picks the singular wording with 1 inserted.
-        textView.setText(resources.getQuantityString(R.plurals.im_message_smc_remaining_quantity_weak_network,
-                remainingNumber, remainingNumber));
-        // Hides the progress bar and stretches the text to fill the parent so the result takes
-        // over the indicator's space.
-        progressBar.setVisibility(View.GONE);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        textView.setLayoutParams(layoutParams);
-        textView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows a count from a successful query; it differs from updateViewForNoNetwork only in the
-     * plural resource and in where the count comes from.
-     */
-    private void updateView(int remainingNumber) {
+        updateView(STATE_CACHED, RewardInfoManager.getInstance().getRemainingNumber());
+    }
+
+    /**
+     * Replaces the progress bar with a count and records what is shown, so that a recreated dialog
+     * can show it again.
+     *
+     * @param state STATE_CACHED or STATE_LATEST; selects the wording
+     * @param remainingNumber count to show
+     */
+    private void updateView(int state, int remainingNumber) {
         if (textView == null || progressBar == null) {
             return;
         }
@@ -217,9 +242,16 @@
             LogUtils.error(TAG, "updateView getResources return null");
             return;
         }
-        textView.setText(resources.getQuantityString(R.plurals.im_message_smc_remaining_quantity,
-                remainingNumber, remainingNumber));
-
+        displayState = state;
+        shownNumber = remainingNumber;
+        int pluralsId = state == STATE_LATEST ? R.plurals.im_message_smc_remaining_quantity
+                : R.plurals.im_message_smc_remaining_quantity_weak_network;
+        // getQuantityString selects the plural form by the count and also formats the count into
+        // it; for example 1 picks the singular wording with 1 inserted.
+        textView.setText(resources.getQuantityString(pluralsId, remainingNumber, remainingNumber));
+
+        // Hides the progress bar and stretches the text to fill the parent so the result takes
+        // over the indicator's space.
         progressBar.setVisibility(View.GONE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -241,7 +273,7 @@
             }
             switch (msg.what) {
                 case MSG_WHAT_QUERY_SUCCESS:
-                    updateView(msg.arg1);
+                    updateView(STATE_LATEST, msg.arg1);
                     break;
                 case MSG_WHAT_DELAY:
                     isTimeOut = true;
@@ -277,8 +309,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the views makes any late handler message hit the null guard in updateView or
-        // updateViewForNoNetwork instead of touching a destroyed layout.
+        // Clearing the views makes any late handler message hit the null guard in updateView
+        // instead of touching a destroyed layout.
         textView = null;
         progressBar = null;
     }
